Picking an asset type and a promotion does not survive the activity being recreated, for example on rotation. The text fields keep what was typed, but both pickers fall back to their initial labels and their ids return to 0. Saving then opens the type picker again, and the promotion is silently sent as "0" unless the user notices and picks it again. Both choices, and what the buttons show, should survive recreation. A restored choice that is missing from the lists the server sends back should be cleared rather than sent.

The form keeps the chosen type and promotion in two plain int fields, `selectedType` and `selectedPromo`. The pickers' listeners fill them, and `checkFormAndSave` reads them. Their labels exist only as the text set on the `assetTypes` and `promotions` buttons. Nothing writes any of this to the instance state. When the activity is recreated, the fields start again at 0 and the buttons are inflated again from the layout. `initViews` most likely runs from the base class's `onCreate` on every creation, since it inflates the layout and fires the request.

The EditTexts carry ids, so the framework restores their contents on its own. This is what makes the gap easy to miss. After a rotation the form looks mostly filled in, but the two pickers have been reset. Buttons do not keep their text by default, so they show their initial labels again.

Two things happen to a user who then taps save. Because `selectedType <= 0`, the type picker pops up again instead of the form finishing, which is annoying but at least visible. The promotion is worse, because it is optional and never checked. If the user picks the type again and saves, the fourth slot of "params" is "0" even though a promotion was chosen before the rotation.

Take one example. A user picks type id 4 and promotion id 7, then rotates. Today the array after re-picking the type carries "4" and "0" in the third and fourth slots. After the change, both ids come back with the activity, so it carries "4" and "7", and the buttons show the names the user picked.

I want the standard instance-state pair rather than anything tied to the network layer. `onSaveInstanceState` stores both ids and the current button texts under private bundle keys. `onRestoreInstanceState` reads them back. The framework calls restore after `onCreate`, so the buttons already exist by then. The restored text therefore lands on views that `initViews` has already looked up.

I considered skipping the labels and only restoring the ids, then finding the names again when the response arrives. But the only names I can use safely are the ones the dialogs are built from, and the listeners only map a position to an id, never the reverse. Saving the text that was on the button is simpler and shows the right label at once, before the request completes.

Recreation also runs `initViews` again, so the request for types and promotions is sent again. The lists that come back may differ from the ones the user picked from. Maybe a promotion was withdrawn in the meantime. A restored id that is no longer in the lists should not be saved blindly. So every time `initAutoCompletes` builds the dialogs, I check the current selections against the response. I walk `infoApi.assetTypes` and `infoApi.promotions` by index and compare each `.id`, which is the same access the listeners already use. If a non-zero id is not found, it goes back to 0 and its button goes back to its initial label.

For that reset I need the initial labels. I capture them in `initViews` right after the buttons are looked up, before anything has changed them. That is the text the layout gives the buttons, so restoring it puts the form back exactly as a fresh start would.

Take a second example. Type 4 and promotion 7 are restored, and the new response lists types with ids 3 and 4 and a single promotion with id 9. The type check finds 4, so it stays. The promotion check does not find 7, so `selectedPromo` becomes 0 and the promotions button shows its initial label again. Saving then yields "4" and "0", which is honest, instead of "7".

The same check also covers the case the existing comment mentions: a later response rebinding the pickers. A selection made against older lists is checked in the same way, so a stale id can no longer be sent out. I update that comment and the javadoc of `initAutoCompletes` so they say so.

There is an ordering question. The response is delivered by the web call machinery, most likely on the main thread after a network round trip, so it should arrive after `onRestoreInstanceState`. I would rather not depend on that. I keep the last successful `InstallerInfo_api` in a field set at the top of `initAutoCompletes`. If restore finds that field already set, it runs the same check at once. That way the order of the two events does not matter. The field also documents what the dialogs were built from.

The check runs only for ids above 0, so an empty selection is never touched. Restore only sets a button's text when its id is above 0 and a saved label exists. If nothing was chosen, the button keeps whatever the freshly inflated layout gave it. The save path itself does not change. The array still has ten slots in the same order and with the same empty trailing pair. Only the values it carries after a recreation differ. That difference is the point of the task, and callers reading "params" see no other change.

The click handling does not change. Picker taps before the response arrives still do nothing, and the type still opens its picker on save while unset. The bundle keys are new, private to this class and live only in the saved instance state, so no server protocol or stored format is involved. The only new import is `android.os.Bundle`. Both overrides call super first on save and on restore, so whatever the base class keeps is still handled.

A test should pin down three cases. First, recreate the activity after picking type and promotion, then confirm that the ids and button texts come back and that "params" carries them. Second, deliver a response that lacks the restored promotion id, then confirm it resets to "0" with the initial label while the type stays. Third, recreate with nothing picked, then confirm that save still opens the type picker and does not finish.

@@ -9,6 +9,7 @@
 package com.alvitia.rentaren.ui.installer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,10 +38,27 @@
 
     /**
      * These hold ids taken from the API lists, not list positions. 0 means nothing is chosen, and
-     * the type id must be above 0 for the form to save.
+     * the type id must be above 0 for the form to save. Both survive recreation of the activity,
+     * together with the labels shown on the picker buttons.
      */
     private int selectedType = 0;
     private int selectedPromo = 0;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_PROMO = "state_selected_promo";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_PROMO_LABEL = "state_promo_label";
+
+    /**
+     * The labels the layout gives the picker buttons, used when a selection has to be cleared.
+     */
+    private CharSequence assetTypesDefaultLabel;
+    private CharSequence promotionsDefaultLabel;
+
+    /**
+     * The last successful response the dialogs were built from, or null before one arrives.
+     */
+    private InstallerInfo_api loadedInfo;
 
     /**
      * Null until a successful response arrives, which is why every use checks for null first.
@@ -70,6 +88,10 @@
 
         assetTypes.setOnClickListener(this);
         promotions.setOnClickListener(this);
+
+        // Remember the layout labels so a stale selection can be cleared back to them.
+        assetTypesDefaultLabel = assetTypes.getText();
+        promotionsDefaultLabel = promotions.getText();
 
         Intent i = getIntent();
         // A missing "client" extra defaults to 0, which is still sent as the string "0".
@@ -120,9 +142,11 @@
     /**
      * Enables both picker buttons and builds one dialog per list from the names in the response.
      * Each listener maps the tapped position back to the id at the same index, so the name lists
-     * must follow the order of assetTypes and promotions.
+     * must follow the order of assetTypes and promotions. A selection whose id is not in the new
+     * lists is cleared.
      */
     public void initAutoCompletes(InstallerInfo_api infoApi) {
+            loadedInfo = infoApi;
 
 
             assetTypes.setEnabled(true);
@@ -146,7 +170,7 @@
             promotions.setEnabled(true);
        
         // Each call builds new dialogs, so a later response rebinds the pickers to the newest
-        // lists.
+        // lists, and any selection kept from before is checked against them below.
         promotionsSpinner = new CustomSpinnerDialog(this, infoApi.getPromotionsName(), getString(R.string.select_promotion), R.style.DialogAnimations_SmileWindow);
             promotionsSpinner.bindOnSpinerListener(new OnSpinerItemClick() {
                 @Override
@@ -158,6 +182,69 @@
                 }
             });
 
+        // A selection restored after recreation or made against older lists may not exist in
+        // this response; clear it instead of sending an id the server no longer offers.
+        dropStaleSelections(infoApi);
+    }
+
+    private void dropStaleSelections(InstallerInfo_api infoApi) {
+        if (selectedType > 0) {
+            boolean typeFound = false;
+            for (int k = 0; k < infoApi.assetTypes.size(); k++) {
+                if (infoApi.assetTypes.get(k).id == selectedType) {
+                    typeFound = true;
+                    break;
+                }
+            }
+            if (!typeFound) {
+                selectedType = 0;
+                assetTypes.setText(assetTypesDefaultLabel);
+            }
+        }
+
+        if (selectedPromo > 0) {
+            boolean promoFound = false;
+            for (int k = 0; k < infoApi.promotions.size(); k++) {
+                if (infoApi.promotions.get(k).id == selectedPromo) {
+                    promoFound = true;
+                    break;
+                }
+            }
+            if (!promoFound) {
+                selectedPromo = 0;
+                promotions.setText(promotionsDefaultLabel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_PROMO, selectedPromo);
+        outState.putCharSequence(STATE_TYPE_LABEL, assetTypes.getText());
+        outState.putCharSequence(STATE_PROMO_LABEL, promotions.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        selectedPromo = savedInstanceState.getInt(STATE_SELECTED_PROMO, 0);
+
+        CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (selectedType > 0 && typeLabel != null) {
+            assetTypes.setText(typeLabel);
+        }
+        CharSequence promoLabel = savedInstanceState.getCharSequence(STATE_PROMO_LABEL);
+        if (selectedPromo > 0 && promoLabel != null) {
+            promotions.setText(promoLabel);
+        }
+
+        // If the lists already arrived, check the restored ids against them now.
+        if (loadedInfo != null) {
+            dropStaleSelections(loadedInfo);
+        }
     }
 
     @Override
